Uploaded attachment names lose their encoded folder or volume prefix only when the escapes are written in upper case. A name such as "dir%2fphoto.jpg" keeps its prefix. Lower-case escapes are equally valid, so please accept both spellings, leaving results for upper-case names unchanged.

The stripping step at the end of the file name lookup searches for the literal texts "%2F" and "%3A" with a case-sensitive contains. If "%2F" is present, it keeps what follows the last one; otherwise, if "%3A" is present, it keeps what follows the first one. Percent-encoding treats hex digits as case-insensitive, so "%2f" means the same as "%2F", but a name escaped in lower case passes through this step untouched. The recipient of the attachment then probably sees the encoded folder as part of the name.

Today "dir%2fphoto.jpg" comes out as "dir%2fphoto.jpg", and with a case-insensitive search it becomes "photo.jpg". A mixed name shows the gap more clearly. "primary%3ADownload%2fdoc.pdf" has no upper-case "%2F", so the present code falls through to the colon branch and returns "Download%2fdoc.pdf". Once the slash is recognised in either case, the slash branch wins and the result is "doc.pdf".

I prefer a case-insensitive index lookup to decoding the whole name. Decoding would also alter other escapes, such as "%20", and would change names that nobody asked to change. Upper-casing the name before the search would damage the part that is kept. Searching once for each index also lets me test the position directly, and the existing SLASH and COLON constants can supply both the search text and the number of characters to skip, in place of the bare 3.

The order of the two branches stays, as does the choice of last slash and first colon, so names escaped only in upper case give the same result as before. A name with no escape has both indexes at -1 and is returned as it is. A file whose real name contains "%2f" is now shortened too, just as one containing "%2F" already is. Tests should pin down the lower-case slash, the lower-case colon, the mixed name above, and one upper-case name as a regression check.

@@ -30,6 +30,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+// Percent-encoded separators found in Uri-based file names. The hex digits may come in either
+// case, so search for these with ignoreCase = true.
 private const val COLON = "%3A"
 private const val SLASH = "%2F"
 
@@ -318,11 +320,15 @@
         } else {
             fileUtils.getFileNameFromUri(Uri.parse(filePath))
         }
-        // Strip URL-encoded path ("%2F") or scheme/volume ("%3A") prefixes from the name
-        if (fileName.contains("%2F")) fileName =
-            fileName.substring(fileName.lastIndexOf("%2F") + 3, fileName.length)
-        else if (fileName.contains("%3A")) fileName =
-            fileName.substring(fileName.indexOf("%3A") + 3, fileName.length)
+        // Strip URL-encoded path ("%2F") or scheme/volume ("%3A") prefixes from the name. The
+        // lower-case forms "%2f" and "%3a" are equivalent and are stripped as well.
+        val slashIndex = fileName.lastIndexOf(SLASH, ignoreCase = true)
+        val colonIndex = fileName.indexOf(COLON, ignoreCase = true)
+        if (slashIndex >= 0) {
+            fileName = fileName.substring(slashIndex + SLASH.length)
+        } else if (colonIndex >= 0) {
+            fileName = fileName.substring(colonIndex + COLON.length)
+        }
         return fileName
     }
 
